The helpers that build names for derived media files, such as a compressed copy or a thumbnail, drop the extension of the source and offer no way to give one. Each caller has to glue its own on afterwards, and must remember whether its extension string starts with a dot. If it gets that wrong, the name has two dots or none. Let callers ask for a built name that ends in a given extension, with or without the leading dot, and let them finish a ready-made name the same way. Names built today must stay exactly as they are.

The name builder returns the prefix followed by getNameWithoutExtension(path), and its comment gives the example: "CMP_" and "/a/v.mp4" give "CMP_v". The extension is gone at that point, and nothing in the signature lets a caller say which one the new file should have. appendSuffix and prefixFileName both hand straight over to buildFileName, so they have the same gap.

The cost falls on the callers. The video send and compress code takes the "CMP_" name and concatenates an extension string of its own. The thumbnail code does something odder: it passes the extension in the path position, with the image name and "-thumb_" as the prefix. For "photo" and "jpg" that probably comes out as "photo-thumb_jpg", which ends in the right letters but has no dot and so no extension at all. The comment on getExtension says its result comes without the dot, so anyone who takes an extension from there and appends it directly falls into the same hole.

I want the dot handled in one place. The smallest useful piece is a method that takes a finished name and an extension and joins them with exactly one dot; I call it withExtension and make it public. Thumbnails need it on its own, because their marker goes after the image name and not before it. The prefix case then becomes a three-argument buildFileName that makes the name as it does now and passes it through withExtension.

The alternative the code itself suggests is to make the two-argument buildFileName keep the extension of path. I reject that. Callers already append an extension to its result, so they would end up with "CMP_v.mp4.mp4". The thumbnail code would gain nothing from it, since the bare "jpg" it passes as the path has no extension to keep. A boolean for keeping the source's own extension is too narrow as well, since a compressed video need not have the same extension as its source. A caller who does want the same one can pass getExtension(path) as the third argument.

For the extension argument I accept both spellings. ".mp4" loses its leading dot and "mp4" is taken as it stands, then a single dot is put in front. Only one leading dot is removed, because a string with two is a caller's mistake that I do not want to paper over. Null, the empty string and a lone "." all mean that there is no extension, and the name comes back unchanged. That matters for sources without an extension, where getExtension probably returns an empty string; a name ending in a bare dot would be a poor result.

With values: prefixFileName("CMP_", "/a/v.mp4") gives "CMP_v" today and still does. The new form with ".mp4" as third argument gives "CMP_v.mp4", and with "mp4" it gives the same string. With null it gives "CMP_v", equal to the two-argument result. For a thumbnail, withExtension("photo-thumb_", "jpg") gives "photo-thumb_.jpg", where the present route probably gives "photo-thumb_jpg".

withExtension does not look at any extension the name already has. I considered replacing it, but a name such as "trip.2024" would then lose "2024" when "jpg" is added, and the method has no means of telling a date from an extension. So "v.mp4" with "mp4" gives "v.mp4.mp4", and the comment says that an existing extension is neither checked nor replaced. The builders do not run into this for an ordinary path, since they strip the source's extension before adding the new one.

The file offers the same builder under three names, and callers use all three. I give each of them the three-argument form, so that a caller can add the extension where it stands without switching to another name; the two aliases only delegate. The comment on the two-argument buildFileName should also say plainly that no extension is put back, because that is the trap, and the class comment should mention that built names can carry one. Moving the existing callers over is separate work: it would change the thumbnail file names, and someone has to check first whether anything looks them up.

Tests should pin that "mp4" and ".mp4" give the same name, that null, "" and "." leave the name without a trailing dot, and that "trip.2024" with "jpg" gives "trip.2024.jpg". One case should hold the three spellings to equal results for the same arguments. Another should keep the two-argument result for "/a/v.mp4" at "CMP_v", as that is what present callers build on.

@@ -5,7 +5,8 @@
 /**
  * The chat media tasks' file helpers: utilcode's FileUtils under the shrinker's short names, and the
  * names the media files are kept under. A path or URL is known by its last segment (the file name),
- * so a send and a download of the same media find the same stored message.
+ * so a send and a download of the same media find the same stored message. The names built for derived
+ * files (a compressed copy, a thumbnail) can be given an extension, with or without its leading dot.
  */
 public final class FileUtils {
     private FileUtils() {
@@ -70,16 +71,55 @@
         return getExtension(path);
     }
 
-    /** prefix followed by the name of path without its extension, e.g. "CMP_" and "/a/v.mp4" give "CMP_v". */
+    /**
+     * name followed by a dot and extension, e.g. "v-thumb" and "jpg" give "v-thumb.jpg". The extension
+     * may come with its dot or without it; the result has one dot either way. A null or empty
+     * extension, or a lone dot, leaves name as it is. An extension that name already has is neither
+     * checked nor replaced.
+     */
+    public static String withExtension(String name, String extension) {
+        String bare = stripLeadingDot(extension);
+        return bare.isEmpty() ? name : name + "." + bare;
+    }
+
+    private static String stripLeadingDot(String extension) {
+        if (extension == null) {
+            return "";
+        }
+        return extension.startsWith(".") ? extension.substring(1) : extension;
+    }
+
+    /**
+     * prefix followed by the name of path without its extension, e.g. "CMP_" and "/a/v.mp4" give "CMP_v".
+     * No extension is put back; pass one as the third argument to get it.
+     */
     public static String buildFileName(String prefix, String path) {
         return prefix + getNameWithoutExtension(path);
+    }
+
+    /**
+     * The same name ending in extension, e.g. "CMP_", "/a/v.mov" and "mp4" give "CMP_v.mp4". The
+     * extension is treated as in {@link #withExtension(String, String)}.
+     */
+    public static String buildFileName(String prefix, String path, String extension) {
+        return withExtension(buildFileName(prefix, path), extension);
     }
 
     public static String appendSuffix(String prefix, String path) {
         return buildFileName(prefix, path);
     }
 
+    /** See {@link #buildFileName(String, String, String)}. */
+    public static String appendSuffix(String prefix, String path, String extension) {
+        return buildFileName(prefix, path, extension);
+    }
+
     public static String prefixFileName(String prefix, String path) {
         return buildFileName(prefix, path);
     }
+
+    /** See {@link #buildFileName(String, String, String)}. */
+    public static String prefixFileName(String prefix, String path, String extension) {
+        return buildFileName(prefix, path, extension);
+    }
 }
